Recalling Mjolnir walks every entity in the player's level twice whenever the player has no airborne hammer of their own. It looks once for a hammer the player flies, then again for a hammer bonded to them that someone else flies. On busy servers every recall key press pays for both passes. One pass should serve both checks, with the same priority and the same choice of hammer.

Today `recall` calls `findAirborne`, which uses `level.m_143280_` with a `MjolnirEntity` type test to gather every hammer the player flies and keeps the first. If that finds nothing, `snatchBonded` runs `m_143280_` again with a different predicate: hammers another entity flies but the player owns by bond, checked through `MjolnirWorthiness.isOwner`. Each call walks the whole entity collection of the server level. So the common case where the hammer is not in the air, because it is planted, stashed or lying in a chest, pays for two full walks before the tracked spots are even checked. The recall is bound to a key through the network handler, so players can trigger it as often as they like.

The two predicates cover different hammers and both serve the same request. I want one walk with the union of the two: the owner UUID equals the player's, or `isOwner` holds. The split then happens on the small result list. A helper takes the first entry whose owner UUID is the player's, which is the old airborne result. `snatchBonded` now takes that list and uses the first entry flown by someone else, which is what its own walk used to return. Both picks keep level entity order within their group, so the chosen hammer and the priority stay the same. I considered searching only a box around the player first, using the `m_6249_` call the nearby search already uses. But an airborne hammer's distance is adjustable and has no bound here. Such a search would still need a level-wide fallback and could pick a different hammer when there are several. `findAirborne` stays as it is, because `adjustDistance`, `returnAirborne` and `resumeAirborne` need only the owned check.

One cost moves. Before, when the player's own hammer was airborne, `isOwner` never ran on other hammers. Now the combined predicate evaluates it for every hammer not flown by the player, in the same walk. Hammer entities are few next to all entities, and `isOwner` probably only reads the stack and saved data without side effects, so a single walk still wins. The `||` short-circuit skips `isOwner` for the player's own hammers, as `findAirborne` did.

Take a level with 400 entities where the player's hammer is planted and one other entity flies a hammer bonded to the player. Today recall walks 400 entities to find no owned hammer, then 400 more to find the bonded one. Afterwards it walks 400 once, gets a one-element list, finds no owned entry, and takes over that hammer. With the player's own hammer airborne plus a second hammer bonded to them but flown by another entity, both versions return the player's own hammer, because the owned pick is checked first.

A test should pin down the priority: with both kinds of hammer present, the player's own hammer returns and the other keeps its owner UUID. With only a bonded hammer flown by someone else, that hammer changes owner, is marked summoned and returns. With neither, recall falls through to the planted spot.

@@ -166,14 +166,20 @@
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
         UUID uuid = player.m_20148_();
-        MjolnirEntity airborne = findAirborne(level, uuid);
+        // One pass over the level gathers both the hammers this player flies and the ones bonded to
+        // them that someone else flies, instead of walking every entity once for each.
+        List<? extends MjolnirEntity> hammers = level.m_143280_(
+                EntityTypeTest.m_156916_(MjolnirEntity.class),
+                hammer -> uuid.equals(hammer.getOwnerUUID())
+                        || MjolnirWorthiness.isOwner(player, hammer.getStack(), player.f_8924_));
+        MjolnirEntity airborne = firstFlownBy(hammers, uuid);
         if (airborne != null) {
             airborne.beginReturn();
             return;
         }
         // Each step returns once it has handled the recall, so the order is the priority order. A
         // step that finds nothing falls through to the next.
-        if (snatchBonded(level, player)) return;
+        if (snatchBonded(hammers, player)) return;
         if (recallPlanted(player, uuid)) return;
         if (recallStashedTracked(player, uuid)) return;
         // Also reached when a tracked stash no longer holds the hammer, so a moved hammer is still
@@ -296,21 +302,29 @@
 
     /**
      * A hammer entity in this level that another entity is flying but the player owns is taken over:
-     * it becomes the player's, is marked summoned and returns to them. Only searches the player's
-     * level.
-     */
-    private static boolean snatchBonded(ServerLevel level, ServerPlayer player) {
-        // Hammers this player already flies are left out; findAirborne has already handled those.
-        List<? extends MjolnirEntity> found = level.m_143280_(
-                EntityTypeTest.m_156916_(MjolnirEntity.class),
-                hammer -> !player.m_20148_().equals(hammer.getOwnerUUID())
-                        && MjolnirWorthiness.isOwner(player, hammer.getStack(), player.f_8924_));
-        if (found.isEmpty()) return false;
-        MjolnirEntity hammer = found.get(0);
-        hammer.setOwnerUUID(player.m_20148_());
-        hammer.markSummoned();
-        hammer.beginReturn();
-        return true;
+     * it becomes the player's, is marked summoned and returns to them. Only searches
+     * {@code hammers}, gathered from the player's level.
+     */
+    private static boolean snatchBonded(List<? extends MjolnirEntity> hammers, ServerPlayer player) {
+        for (MjolnirEntity hammer : hammers) {
+            // Hammers this player already flies are left out; the airborne step has already handled
+            // those.
+            if (player.m_20148_().equals(hammer.getOwnerUUID())) continue;
+            hammer.setOwnerUUID(player.m_20148_());
+            hammer.markSummoned();
+            hammer.beginReturn();
+            return true;
+        }
+        return false;
+    }
+
+    /** The first hammer in {@code hammers} flown by {@code owner}, or null. */
+    @Nullable
+    private static MjolnirEntity firstFlownBy(List<? extends MjolnirEntity> hammers, UUID owner) {
+        for (MjolnirEntity hammer : hammers) {
+            if (owner.equals(hammer.getOwnerUUID())) return hammer;
+        }
+        return null;
     }
 
     /**
